Splitting a bus's points at its schedule windows only works when each window's start and end are exactly equal to the device time of some point. If a window starts or ends between two points, the cut is silently lost: the whole rest of the trip can end up on the judged line, or all of it on the scheduled line. Windows that come out of order or overlap are mishandled in the same way, and a bus with no window list loses all its pieces. The split should follow the times themselves, so every point lands on the right line whatever the window bounds are.

Today the splitter walks the points with one cursor, rawPos, and for each window runs two loops. The first collects points until a point's deviceTimeStr equals the window start, and the second collects points until one equals the window end. The first group becomes a piece on judgedLineId, the second a piece on scheduleLineId, and whatever is left after the last window becomes a trailing judged piece. Both stop conditions are exact string equality, `deviceTime.equals(start)` and `deviceTime.equals(end)`.

That equality is the weak point. A schedule window is a pair of times written by whoever plans the schedule, and nothing makes those times land exactly on a sampled GPS point. The existing comments already admit what follows. If no point matches start, every remaining point joins the pre-window piece and later windows produce nothing. If end never matches, all remaining points become scheduled. So a single bound that falls between two samples either erases the schedule for the rest of the trip or drags the rest of the trip onto the scheduled line.

A concrete case: six points at 2026-03-02 08:01:00 through 08:06:00, one minute apart, and one window from 08:03:30 to 08:05:00. Under the present lines no point equals 08:03:30, so the first loop swallows all six points. The result is one judged piece holding everything, and the window has no effect. What is wanted is judged [08:01, 08:02, 08:03], scheduled [08:04], and judged [08:05, 08:06]. That is what you get by asking whether a point is before the bound rather than whether it equals it.

So both loops will stop on the first point at or after the bound, `deviceTime.compareTo(start) >= 0` and `deviceTime.compareTo(end) >= 0`. When a bound does equal a point's time, this gives exactly what equality gives today. The point at start opens the scheduled piece, and the point at end is not consumed and begins the next piece. The documented example, t1..t6 with window [t2,t4] giving [t1], [t2,t3] and [t4,t5,t6], keeps its answer. The meaning of a window becomes the half-open interval from start up to but not including end, which the old code already produced for well-placed bounds.

I compare the strings as text rather than parsing them into a date type. The times in use are zero-padded, fixed-width strings like "2026-03-02 08:03:30", and for that shape text order is time order. Parsing would tie the splitter to one exact pattern and add a new way to fail for any point whose string carries extra precision. Comparing as text needs nothing beyond String and behaves sensibly on such variants. I will write that assumption into the comments so it is not lost. A point whose deviceTimeStr is null still throws inside the try, just as equals did, and is caught the same way. I leave that path alone.

Moving from equality to ordering exposes the second assumption of the single cursor: the windows must come in point order. The method comment says so, but nothing enforces it. Take the same six points with windows [08:04, 08:05] listed before [08:02, 08:03]. Today the first window gives judged [08:01..08:03] and scheduled [08:04]. The second window then starts searching at 08:05 for 08:02, never finds it, and files 08:05 and 08:06 as judged. The 08:02 window is simply lost. Since the windows are data I control inside this method, I would rather put them in order than document a trap. With sorting, the result is judged [08:01], scheduled [08:02], judged [08:03], scheduled [08:04], judged [08:05, 08:06].

Overlapping windows need a rule too. With ordering in place, a second window whose start is earlier than the previous end would find the cursor already past its start. It would then produce an empty pre-window piece and a scheduled piece from wherever the cursor is. That is harmless, but it is clearer to say what overlap means: the bus is on the scheduled line for the union of the time. So windows that strictly overlap merge into one window ending at the later end. Windows that only touch, where one ends exactly when the next starts, stay separate. Today that case gives two consecutive scheduled pieces, and I want to keep that behaviour rather than quietly change how many pieces come out.

Malformed entries get the same treatment. A null entry or an array shorter than two currently throws out of the loop, into the catch-all, and returns whatever pieces were built so far. The rest of the trip is silently dropped. A window whose end is not after its start, say [08:04, 08:02], today yields judged [08:01..08:03] and then, since 08:02 never recurs, marks 08:04 to 08:06 as scheduled. Neither outcome is meaningful. Such windows are dropped and reported through MyLogManager.errorLogger, in the same style parse uses for lines Gson rejects, with the bus id so the bad schedule line can be found.

A null window list is the last case. Today `seTime.size()` throws a NullPointerException inside the try, the catch prints it, and the method returns an empty list, so every point of that bus disappears. Treating a missing list as no windows means the trailing-piece branch takes the whole list as one judged piece, which is what "no schedule" should mean. If rawBusDatas is empty, nothing is produced, as before.

All this cleaning goes into one private method that takes the bus id and the raw window list and returns a fresh list. It copies each accepted window into a new two-element array before sorting and merging. That way the list and arrays inside ScheduleInfo are never reordered or overwritten, and a ScheduleInfo held in the map gives the same answer on every call. Sorting uses a Comparator on the start string, which needs one new import. The splitter itself keeps its shape: the per-window pair of loops, the `oneRaw.size() > 0` checks and the trailing subList piece all stay. Only the stop conditions change, and the window list now comes from the cleaning step.

Several comments become false and have to be rewritten. These are the two inline notes about a bound that never matches, the note about the loop stopping on the point equal to start, and the method comment that requires windows in point order. The new method comment keeps the t1..t6 example and adds the between-points case. It also states the remaining requirement, which is that the points themselves are in time order, since a single cursor cannot fix unsorted points. The class header gets one sentence saying that bounds are compared by time.

Callers see the difference only where the old behaviour was broken. Windows whose bounds hit points exactly, in order and without overlap, split exactly as before. Windows with a bound between points now cut at the right place. Out-of-order windows are applied in time order, overlapping ones are merged, malformed ones are skipped with a log line instead of truncating the result, and a bus with no window list keeps its points on the judged line. The split case whose start lies between two points now cuts the trip there, where before it returned one judged piece. That is the intended change.

Tests should pin down these cases. A start and end that fall between points should give the three-way split above. An exact-match window should still give [t1], [t2,t3], [t4,t5,t6]. Reversed windows should be sorted. Overlapping windows should yield a single scheduled piece across the union. Touching windows should yield two scheduled pieces. A window with end before start should be ignored. A window entirely before the first point should add nothing, and one entirely after the last point should leave one judged piece. Finally, a null window list should return all points in one judged piece.

@@ -3,7 +3,8 @@
  * points into SplittedRaw pieces, switching between the judged line and the scheduled line at the
  * bus's schedule windows. The file constructor parses at once, while the no-arg constructor leaves
  * the map empty. Each piece gets its plane index data from OfflineJudge.readPlaneIndex, using the
- * given PlaneIndexManager.
+ * given PlaneIndexManager. Window bounds are compared with the points' device times by time order,
+ * so a bound does not have to equal the time of any point.
  */
 package com.calridex.offline.judge.schedule.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +76,63 @@
         return scheduleInfoMap;
     }
 
+    /**
+     * Turns the raw schedule windows into windows the splitter can walk with one cursor. Entries
+     * that are null, lack a start or an end, or do not end after they start are logged and
+     * dropped. The rest are copied, sorted by start time, and windows that overlap are merged into
+     * one that ends at the later end. Windows that only touch, where one ends at the time the next
+     * starts, stay separate. A null list gives no windows. Times compare as text, which matches
+     * time order for zero-padded fixed-width strings such as "2026-03-02 08:03:30".
+     */
+    private List<String[]> normalizeWindows(String busId, List<String[]> seTime) {
+        List<String[]> valid = new ArrayList<>();
+        if (seTime == null) {
+            return valid;
+        }
+        for (String[] window : seTime) {
+            if (window == null || window.length < 2 || window[0] == null || window[1] == null) {
+                MyLogManager.errorLogger.error(this.getClass().toString() + " : malformed schedule window dropped: busId=" + busId);
+                continue;
+            }
+            if (window[1].compareTo(window[0]) <= 0) {
+                MyLogManager.errorLogger.error(this.getClass().toString() + " : schedule window does not end after it starts, dropped: busId="
+                        + busId + " start=" + window[0] + " end=" + window[1]);
+                continue;
+            }
+            valid.add(new String[]{window[0], window[1]});
+        }
+        valid.sort(Comparator.comparing((String[] w) -> w[0]));
+
+        List<String[]> merged = new ArrayList<>();
+        for (String[] window : valid) {
+            if (!merged.isEmpty()) {
+                String[] last = merged.get(merged.size() - 1);
+                if (window[0].compareTo(last[1]) < 0) {
+                    if (window[1].compareTo(last[1]) > 0) {
+                        last[1] = window[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(window);
+        }
+        return merged;
+    }
+
 
     /**
-     * One cursor, rawPos, walks the points once across all windows, so the windows must come in
-     * the same order as the points. Example: points t1..t6 and one window [t2,t4] give a judged
-     * piece [t1], a schedule piece [t2,t3] and a trailing judged piece [t4,t5,t6].
+     * One cursor, rawPos, walks the points once across all windows, so the points must be in time
+     * order. The windows are first cleaned, sorted and merged by normalizeWindows, so they may come
+     * in any order. A point at or after a window's start and before its end is scheduled, so a
+     * window bound need not equal any point's time. Example: points t1..t6 and one window [t2,t4]
+     * give a judged piece [t1], a schedule piece [t2,t3] and a trailing judged piece [t4,t5,t6];
+     * a window from a time between t2 and t3 up to t5 gives [t1,t2], [t3,t4] and [t5,t6].
      */
     public List<SplittedRaw> splittedRawList(List<RawBusData> rawBusDatas,PlaneIndexManager planeIndexManager,ScheduleInfo scheduleInfo){
         List<SplittedRaw> splittedRawList = new ArrayList<>();
 
         List<RawBusData> oneRaw = new ArrayList<>();
-        List<String[]> seTime = scheduleInfo.getScheduleStartEndTime();
+        List<String[]> seTime = normalizeWindows(scheduleInfo.getBusId(), scheduleInfo.getScheduleStartEndTime());
 
         String judgedLineId = scheduleInfo.getJudgedLineId();
         String scheduleLineId = scheduleInfo.getScheduleLineId();
@@ -96,18 +144,18 @@
                 oneRaw =  new ArrayList<>();
                 String start = seTime.get(j)[0];
                 String end = seTime.get(j)[1];
-                // If no point matches start, every remaining point joins this pre-window piece and
-                // later windows produce nothing.
+                // Stops at the first point at or after start. If every remaining point is before
+                // start, they all join this pre-window piece.
                 for (; rawPos < rawBusDatas.size(); rawPos++) {
                     String deviceTime = rawBusDatas.get(rawPos).deviceTimeStr;
-                    if (deviceTime.equals(start)) break;
+                    if (deviceTime.compareTo(start) >= 0) break;
                     oneRaw.add(rawBusDatas.get(rawPos));
                 }
 
                 //生成调度之前的SplittedRaw，并添加到列表中
                 if(oneRaw.size() > 0){
-                    // The loop stops on the point equal to start without consuming it, so that
-                    // point opens the scheduled piece.
+                    // The loop stops on the first point at or after start without consuming it,
+                    // so that point opens the scheduled piece.
                     SplittedRaw splittedRaw = new SplittedRaw(judgedLineId,oneRaw, OfflineJudge.readPlaneIndex(oneRaw, planeIndexManager));
                     splittedRawList.add(splittedRaw);
                 }
@@ -115,12 +163,12 @@
 
                 //调度时间内轨迹点
                oneRaw = new ArrayList<>();
-                // The point equal to end is not consumed. It begins the next window's pre-window
-                // piece, or the trailing piece. If end never matches, all remaining points become
-                // scheduled.
+                // The first point at or after end is not consumed. It begins the next window's
+                // pre-window piece, or the trailing piece. If every remaining point is before end,
+                // they all become scheduled.
                 for (; rawPos < rawBusDatas.size(); rawPos++) {
                     String deviceTime = rawBusDatas.get(rawPos).deviceTimeStr;
-                    if (deviceTime.equals(end)) break;
+                    if (deviceTime.compareTo(end) >= 0) break;
                     oneRaw.add(rawBusDatas.get(rawPos));
                 }
 
